The per-type range checks only say whether a number is acceptable. Callers who would rather correct a stray angle or fraction than reject it must repeat the limits themselves. Let them get the nearest acceptable value for the handler's type, leaving validation results unchanged.

Today isValid picks a range by type and answers only true or false. Type 14 accepts 0 through 360, types 13 and 15 take doubles from 0.0 to 1.0, and the fallback branch asks for a Long that is at least 0. Someone holding 400 for type 14 learns that it is rejected, but not that 360 is the closest value that would pass. Correcting it means copying the limits elsewhere, where they can drift away from the check.

I want a separate public method, clamp, beside isValid, choosing by the same type. Changing isValid itself is not an option, because it is an override with a Boolean answer and its results must stay as they are. I considered pulling the limits into a shared table, but the ranges mix Long and Double and some have no upper end, so that would be more machinery than these few branches deserve. The cost is that the limits stand in two methods, so a comment in isValid says that both have to change together.

With type 14, 400 gives false from isValid now and still will, while clamp returns 360; 90 comes back as 90. With type 13, -0.5 becomes 0.0 and 0.25 is untouched. In the fallback branch -7 becomes 0 and large values pass through, since there is no upper limit there. The casts follow the check, so a Long type still needs a Long and an Int fails with a ClassCastException rather than being converted quietly.

NaN is the awkward case: it has no nearest bound, and coerceIn hands it back unchanged. I prefer that to inventing a number, because isValid goes on rejecting it, and the method's comment says so. Tests should pin both ends of each bounded range, a value just outside each end, a negative Long for a type with only a lower limit, and NaN. For everything except NaN, the clamped result should pass isValid on the same handler.

@@ -69,7 +69,7 @@
 
     override fun isValid(o: Any?): Boolean {
         // For example, type 14 accepts 0 through 360 inclusive and rejects 361, while types 13 and
-        // 15 take doubles from 0.0 to 1.0.
+        // 15 take doubles from 0.0 to 1.0. clamp uses the same bounds, so change both together.
         return when(type) {
             11 -> (o as Long) >= 0
             12 -> (o as Long) >= 0
@@ -79,6 +79,22 @@
             16 -> (o as Long) >= 0
             17 -> (o as Long) >= 0
             else -> (o as Long) >= 0
+        }
+    }
+
+    /**
+     * Moves an out-of-range value to the nearest one that isValid accepts for this type, and
+     * returns a value already in range as it is. For example, type 14 turns 400 into 360 and
+     * type 13 turns -0.5 into 0.0.
+     *
+     * NaN has no nearest bound, so it is returned unchanged and isValid still rejects it.
+     */
+    fun clamp(o: Any?): Any {
+        return when (type) {
+            13, 15 -> (o as Double).coerceIn(0.0, 1.0)
+            14 -> (o as Long).coerceIn(0L, 360L)
+            // The remaining types have a lower bound only.
+            else -> (o as Long).coerceAtLeast(0L)
         }
     }
 
